When a buyer changes the count or the receiver twice in quick succession, the order screen can end up showing, and submitting, the order for the earlier choice, because whichever answer arrives last wins. The submit button also works while a changed order is still being fetched, so it can send the order as it was before the change. The order left on screen must be the one for the latest choices, and submitting must be off until fetching has ended. If a fetch fails, the button must come back on. Choices made during a fetch may share one further fetch.

Every call of loadOrder starts its own thread around an OrderSubmitInfoLoader and returns at once. Nothing ties one thread to the next. The loader takes the count, coupon and receiver from getSubmitParams while it works in the background, then posts a SubmitResultUpdater to the UI thread, which hands its info to setSubmitInfo. Two calls close together therefore give two requests in flight, and the one that answers last decides what stays on the screen.

Take a product at 12.5 apiece with no discounts. The buyer picks 2 and a load starts, reads 2 and hits a slow connection. The buyer then picks 3, and a second load reads 3 and answers quickly with a total of 37.5. When the first answer finally arrives with 25, the present code shows that instead. The parameters still say 3, while the info returned by getOrderInfo belongs to 2. OrderSubmitClickListener dispatches the submitAction of exactly that info, so the buyer can send an order for the wrong quantity.

There is a narrower form of the same fault with only one change. The button is wired once in the constructor and stays usable throughout. After the count goes from 2 to 3, a tap before the answer arrives dispatches the submitAction fetched for 2. Putting the answers in order does not cure this by itself, so I want both parts: the last answer must belong to the last choice, and the button must be off while any answer is still awaited.

The obvious way to detect a late answer is to number the requests and drop the old ones. However, setSubmitInfo receives only the view and the info, with nothing that says which request the info came from, and its caller lives elsewhere. That caller also adjusts the coupon and bonus discounts around the same call, so silently ignoring an info here could leave those steps working against an order that was never shown. Making loads run one after another avoids the question, since answers then reach the UI queue in the order the loads ran.

So loadOrder records that a load is wanted and starts a worker only if none is running. The worker takes the wanted mark, runs a loader, and looks again. If something was asked for meanwhile, it runs a fresh loader, which reads the parameters as they are by then. In the example, the load for 2 finishes first, its 25 may appear briefly, and the load for 3 follows and leaves 37.5. Several changes during one slow load lead to a single further load, which is enough because only the latest parameters matter.

Two flags are shared between the UI thread and the worker, so both are read and written under one lock. The delicate moment is when the worker is about to stop while the buyer makes another choice. Taking the mark and clearing the running flag happen in the same synchronized step, so a request either lands before it and is picked up, or lands after it and starts a new worker. No request can fall between the two. Passing through that lock also makes a parameter change that precedes loadOrder visible to the worker's next loader.

For the button, loadOrder turns it off when it starts a worker, and a request that joins a running worker finds it already off. When the worker has nothing left to do, it posts a refresh to the UI thread. The loader's own update was posted earlier from the same thread, so the new info is in place before the button comes back. The refresh checks the running flag instead of enabling blindly, because another load may have started between the posting and its execution.

Enabling the button inside setSubmitInfo would look simpler, but it ties recovery to a successful answer. A load that ends without an info to show would probably never reach that method, and the buyer would be left with a dead button. Refreshing when the worker ends covers both outcomes. After a failed load the button goes back to whatever order was last shown, as it does today.

The signature callers use stays compatible, so RangeClickListener can keep setting the count and calling loadOrder. Touching the button there does assume the call comes from the UI thread, which holds for the constructor and for a click handler; any other caller still has to be checked. I run the loader directly on the worker, which works because it is already what a Thread is given to run. The opening comment, which speaks of a new thread per fetch, has to be reworded too.

A test should hold the first load, change the count from 2 to 3, ask again, and release it, then check that the final info is the one for 3 and that the two loads never overlapped. It should also check that the button is disabled from the first request until the last load ends, that it returns after a load that delivers nothing, and that three requests during one held load cause only one more.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits an order for one product. The constructor reads the item's query and BuyCount
  * into SubmitParams, inflates the layout, wires the count, coupon, receiver and submit controls,
- * and requests the order. loadOrder fetches on a new thread, and setSubmitInfo fills every view
+ * and requests the order. loadOrder fetches in the background, one load at a time and with the
+ * submit button off until the last one has ended, and setSubmitInfo fills every view
  * from the result. The shown total is the server total less the coupon and bonus discounts held
  * here; applyDiscount and revertDiscount move it by a given amount.
  */
@@ -66,6 +67,13 @@
 	private double bonusDiscount;
 	private final TextView countText;
 	private final TextView totalView;
+	private final View submitButton;
+	/** Guards loadWanted and loadRunning, which the UI thread and the loading thread share. */
+	private final Object loadLock = new Object();
+	/** Whether the order was asked for since the last load began. */
+	private boolean loadWanted;
+	/** Whether a loading thread is at work; there is never more than one for a view. */
+	private boolean loadRunning;
 
 	public WeShopOrderSubmitView(BaseActivity activity) {
 		super(activity);
@@ -121,7 +129,8 @@
 				}
 			}
 		};
-		findViewById(R.id.submit_button).setOnClickListener(new OrderSubmitClickListener(this));
+		submitButton = findViewById(R.id.submit_button);
+		submitButton.setOnClickListener(new OrderSubmitClickListener(this));
 		loadOrder(this);
 	}
 
@@ -151,11 +160,45 @@
 		dialog.show();
 	}
 
-	/** Asks for what the order comes to at its count, coupon and receiver, and shows it. */
-	public static void loadOrder(WeShopOrderSubmitView view) {
-		// Each call starts a new thread; the loader gets an OrderSubmitCouponListener built for
-		// this view.
-		new Thread(new OrderSubmitInfoLoader(new OrderSubmitCouponListener(view))).start();
+	/**
+	 * Asks for what the order comes to at its count, coupon and receiver, and shows it. Loads run
+	 * one after another, so the last one shown is for the latest choices. Called on the UI thread.
+	 */
+	public static void loadOrder(final WeShopOrderSubmitView view) {
+		synchronized (view.loadLock) {
+			view.loadWanted = true;
+			if (view.loadRunning) {
+				// The running thread loads once more when its present load has ended.
+				return;
+			}
+			view.loadRunning = true;
+		}
+		updateSubmitButton(view);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (takeLoad(view)) {
+					// A new loader each time, which reads the choices as they are by then.
+					new OrderSubmitInfoLoader(new OrderSubmitCouponListener(view)).run();
+				}
+				// Posted after the loader's own update, and also when a load brought nothing.
+				view.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateSubmitButton(view);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Takes the load asked for; false when there is none, and the loading thread has to end. */
+	private static boolean takeLoad(WeShopOrderSubmitView view) {
+		synchronized (view.loadLock) {
+			view.loadRunning = view.loadWanted;
+			view.loadWanted = false;
+			return view.loadRunning;
+		}
 	}
 
 	/** Shows info: the total is its total less the discounts applied so far. */
@@ -183,6 +226,15 @@
 		view.totalView.setText(getCurrencySymbol(view) + CommonUtils.formatTwoDecimals(view.totalPrice));
 	}
 
+	/** Turns the submit button off while a load is running, and on otherwise. */
+	private static void updateSubmitButton(WeShopOrderSubmitView view) {
+		boolean running;
+		synchronized (view.loadLock) {
+			running = view.loadRunning;
+		}
+		view.submitButton.setEnabled(!running);
+	}
+
 	public static OrderSubmitInfo getOrderInfo(WeShopOrderSubmitView view) {
 		return view.submitInfo;
 	}
